When a passenger is added or edited and one of the three fields (name, phone, ID card) is left empty, the screen only shows a short generic toast saying the parameters cannot be empty. It does not say which field is missing, and the toast disappears quickly. On a form where the ID card field sits below the keyboard, this makes the user hunt for the problem.

Saving with empty fields should mark each empty field with its own message and move the cursor to the first one. The same generic toast should still appear, and nothing should be sent.

Today `addPassenger` and `modifyPassenger` each read the three EditTexts into `name`, `phone` and `idCard`. Each then runs one combined test, `!StringUtils.isEmpty(name) && !StringUtils.isEmpty(phone) && !StringUtils.isEmpty(idCard)`. If the test fails, the only feedback is `ToastUtils.showShortToast("参数不能为空")`. No field is marked and focus does not move. The user gets a transient message that means "something is empty" and nothing more. The two methods also repeat the same read-and-check block word for word, so any better feedback would have to be written twice.

The cause is simply that the check is a single boolean over all three values. Once it collapses to false, the information about which value was empty is gone. To point at the field, each field has to be tested on its own.

EditText already gives the right tool for this. `setError` puts an error icon and a message on the field itself, and `requestFocus` moves the cursor there. No new layout, resource or dependency is needed, and `EditText` is already imported. I put the three messages in private static final String fields next to `defaultLinkmanId`. They are Chinese literals in the same register the file already uses for its toast, so the texts sit in one place. I don't add string resources, because that would touch other files.

I move the read-and-check into one private method, `checkInput`, that both save paths call. It reads the three fields into the existing `name`, `phone` and `idCard` members as before, so the presenter calls afterwards use exactly the same values. A small helper, `markIfEmpty`, tests one value with `StringUtils.isEmpty`. If the value is empty it sets the field's error and returns true. Otherwise it clears any error left on that field with `setError(null)` and returns false. The clearing matters. Without it, a field flagged on an earlier attempt would keep its error icon after the user fills it and saves again.

I mark every empty field rather than stopping at the first one. That way a user who left phone and ID card both blank sees both at once instead of finding them one save at a time. Focus goes to the first empty field in screen order: name, then phone, then ID card. I considered reporting only the first empty field and dropping the generic toast, replacing it with a field-specific one. I keep the toast exactly as it is, with the same text and the same single call per failed save. A test clicks the save item through `onMenuItemClick`, and anything that looks at the toast should still see the same message. The field errors are an addition, not a replacement.

Both save paths then shrink to `if (checkInput())` followed by their presenter call. `addPassenger` still passes `defaultLinkmanId`, and `modifyPassenger` still passes the `linkmanId` captured in `initViews`. The comment on the add path, which says a blank field leads to a toast and nothing being sent, describes the check. It moves into `checkInput` and now also mentions the field errors, so it stays true. The comment about the update targeting the prefilled passenger stays with the modify call.

Here are two examples. With name "张三", phone "" and ID card "", the present code shows "参数不能为空" and sends nothing. Under the new code nothing is sent either, and the same toast appears. In addition the phone field shows "请填写手机号" and the ID card field shows "请填写身份证号", the cursor sits in the phone field, and the name field has no error. With all three filled, for example "张三", "13800000000" and "110101199001011234", both versions call the presenter with those exact strings. The new version also clears any stale errors on the three fields.

Whitespace behaves as before. Whether "   " counts as empty depends on `StringUtils.isEmpty`, which I call exactly as the current code does. I don't trim the values, because that would change what goes to the server. Edit mode is unaffected apart from the new feedback: prefilled fields pass, and if the user clears one, it gets flagged like in add mode. The mode check in `onMenuItemClick` is untouched, so the title and the save action still agree.

Nothing outside this class changes. The `AddPassengerView` callbacks, the presenter calls, the intent extra and the Hawk key all stay as they are, and the two list screens that start this activity keep working unchanged.

A test should pin down three things. After clicking the save item with only the name filled, the phone and ID card fields report their errors, the name field reports none, and the phone field has focus. After filling the remaining fields and clicking again, all errors are null. Neither presenter method is invoked while any field is empty.

@@ -46,6 +46,13 @@
      */
     private String defaultLinkmanId="";
 
+    /**
+     * Shown on the matching field when it is left empty at save time.
+     */
+    private static final String EMPTY_NAME_TIP = "请填写姓名";
+    private static final String EMPTY_PHONE_TIP = "请填写手机号";
+    private static final String EMPTY_ID_CARD_TIP = "请填写身份证号";
+
     private Intent intent;
     private SelectPassengerListBean passenger;
 
@@ -88,6 +95,44 @@
     @Override
     protected void getData() {
 
+    }
+
+    /**
+     * Reads the three fields into name, phone and idCard. All three must be non-empty; every
+     * empty one gets its own error, focus moves to the first of them, a toast is shown and
+     * false is returned so nothing is sent.
+     */
+    private boolean checkInput() {
+        name = name_Edt.getText().toString();
+        phone = phone_Edt.getText().toString();
+        idCard = idCard_Edt.getText().toString();
+        boolean nameEmpty = markIfEmpty(name_Edt, name, EMPTY_NAME_TIP);
+        boolean phoneEmpty = markIfEmpty(phone_Edt, phone, EMPTY_PHONE_TIP);
+        boolean idCardEmpty = markIfEmpty(idCard_Edt, idCard, EMPTY_ID_CARD_TIP);
+        if (nameEmpty) {
+            name_Edt.requestFocus();
+        } else if (phoneEmpty) {
+            phone_Edt.requestFocus();
+        } else if (idCardEmpty) {
+            idCard_Edt.requestFocus();
+        } else {
+            return true;
+        }
+        ToastUtils.showShortToast("参数不能为空");
+        return false;
+    }
+
+    /**
+     * Flags the field with the tip when the value is empty, otherwise clears any error left
+     * from an earlier save attempt.
+     */
+    private boolean markIfEmpty(EditText field, String value, String tip) {
+        if (StringUtils.isEmpty(value)) {
+            field.setError(tip);
+            return true;
+        }
+        field.setError(null);
+        return false;
     }
 
     @Override
@@ -114,29 +159,17 @@
     }
 
     private void addPassenger(){
-        name = name_Edt.getText().toString();
-        phone = phone_Edt.getText().toString();
-        idCard = idCard_Edt.getText().toString();
-        // All three fields must be non-empty; if any is blank a toast is shown and nothing is
-        // sent.
-        if (!StringUtils.isEmpty(name) && !StringUtils.isEmpty(phone) && !StringUtils.isEmpty(idCard)){
+        if (checkInput()){
             presenter.addPassenger(name, phone, idCard,defaultLinkmanId);
-        }else {
-            ToastUtils.showShortToast("参数不能为空");
         }
 
     }
 
     private void modifyPassenger(){
-        name = name_Edt.getText().toString();
-        phone = phone_Edt.getText().toString();
-        idCard = idCard_Edt.getText().toString();
-        if (!StringUtils.isEmpty(name) && !StringUtils.isEmpty(phone) && !StringUtils.isEmpty(idCard)){
+        if (checkInput()){
             // Uses the id captured in initViews, so the update targets the passenger that was
             // prefilled.
             presenter.modifyPassenger(name, phone, idCard,linkmanId);
-        }else {
-            ToastUtils.showShortToast("参数不能为空");
         }
     }
 
